The parsing tests pin each option string to a single value. The demand payload is only ever parsed with payment_method_string "2". The goods test tries delivery_method_string "1|2" and "1", but never the delivery service "2" on its own, and never the options in another order. The Alipay result string is only tried with resultStatus first.

A parser that looked at string position rather than content would pass every current case. I want cases for the remaining single values, the combined and reordered values, and a result string whose pairs come in another order. I also want a remark that is actually present.

The test class builds server JSON by hand and checks which key feeds which getter. For the plain fields that is enough, since a key is either read or not. Several of these models, though, branch on option strings, and for those one sample value only proves one branch.

The demand payload from demand() always carries payment_method_string "2". The demand test shows that "2" turns return payment on and leaves cash on delivery off. Nothing shows what "1" does, or what happens when both options are sent.

The goods payload already writes its payment options as "1|2". That makes it likely the demand side also receives pipe-joined values from the server. A parser that compared the whole string to "2", or read only the first character, would pass today and fail on real data.

The same gap exists on the goods side. The test ends its JSON string right after delivery_method_string so each case can append a value. It tries "1|2", which gives a delivery fee of 25 from fare_price, and "1", which gives 0. Service "2" is never tried alone, and neither is "2|1". Suppose a parser checked only whether the string contains a pipe. It would give 25 for "1|2" and 0 for "1" and pass both existing assertions, while doing the wrong thing for a bare "2".

The remark check also covers only half its behaviour. The demand test asserts that a missing remark key yields "" rather than null. A parser that always returned "" would pass just as well. One case with a real remark closes that. The key is probably "remark", given the comment's wording "no remark key", but that still has to be checked against Settlement2.

PayResult has the same weakness. Its only input puts resultStatus first, memo second and result third. An implementation that split on semicolons and took the pieces by index would pass.

For the demand cases, the smallest useful tool is a helper that starts from demand() and puts one key. JSONObject.put replaces a value that exists and adds one that does not. So the same helper can change payment_method_string and add remark.

I prefer this to giving demand() a parameter. A parameter would fix the list of things a case can vary, and the existing rejection test already takes the other route: it parses demand() and removes ship_end_area. A put-based helper matches that style, and demand() itself stays as it is, so the first two tests keep reading exactly the payload they read today.

put is declared to throw JSONException, which the helper passes on with throws Exception, the way the tests already do.

With the helper, the new demand cases cover "1", "1|2" and "2|1". Under the present lines only "2" is tried, and it gives isCashOnDelivery false and isReturnPayment true. The new expectations are as follows. "1" should give cash on delivery true and return payment false. "1|2" and "2|1" should both give true and true. The "1" case also checks that getDeliveryCode is still "1203", which shows the helper changed nothing else in the payload.

These expectations probably match Settlement2, which likely splits or searches the string. If it compares whole values instead, these cases are the ones meant to catch it.

A remark of "fragile" should come back as "fragile". Today nothing checks that. The goods test stays a single method, since it is built around the unfinished string. I add "2" and "2|1", each expected to give 25, next to the existing "1|2" and "1". I also check that price stays 300 when delivery is "1", so a future change cannot tie the price to the delivery option. The comment above those assertions has to describe the new cases too; otherwise it reads as if only two values were tried.

For PayResult, the new input is result={success="false"};memo={cancelled};resultStatus={6001}. A lookup by key should give "6001" as the status and success="false" as the result, with its inner quotes kept as in the existing case. A lookup by position would probably return the result text as the status. I give memo a non-empty value so it cannot be confused with an absent pair. The existing payResult test stays untouched.

The header comment says the class covers rejected input and defaults. It now also covers each value of the option strings that a factory branches on, so that sentence gets extended rather than left short of the truth.

No existing assertion is loosened or removed. The counts, city line and rejection tests stay as they are because none of them branches on an option string.

@@ -1,7 +1,7 @@
 /*
  * Builds server JSON by hand and runs it through each model's factory, checking which server key
  * feeds which getter. It also covers the cases where a factory rejects input or falls back to a
- * default.
+ * default, and each value of the pipe-separated option strings that a factory branches on.
  */
 package com.hn.client;
 
@@ -49,6 +49,16 @@
                 + "\"surplus_volume\":12.5,\"price\":80,\"car_type_value\":\"van\",\"payment_method_string\":\"2\"}";
     }
 
+    /**
+     * The demand payload with one key set to another value, or added when demand() lacks it. Every
+     * other key keeps the value demand() gives it.
+     */
+    private static JSONObject demandWith(String key, Object value) throws Exception {
+        JSONObject json = new JSONObject(demand());
+        json.put(key, value);
+        return json;
+    }
+
     @Test
     public void demandDetailReadsTheDemandKeys() throws Exception {
         Settlement2 s = Settlement2.fromJson(new JSONObject(demand()));
@@ -74,6 +84,38 @@
     }
 
     @Test
+    public void demandDetailPaymentMethodOneIsCashOnDelivery() throws Exception {
+        // "1" alone is the counterpart of the "2" case above: cash on delivery on, return payment
+        // off. The rest of the payload still parses as before.
+        Settlement2 s = Settlement2.fromJson(demandWith("payment_method_string", "1"));
+        assertEquals("1203", s.getDeliveryCode());
+        assertTrue(s.isCashOnDelivery());
+        assertFalse(s.isReturnPayment());
+    }
+
+    @Test
+    public void demandDetailPaymentMethodCanCarryBothOptions() throws Exception {
+        // The options are joined with a pipe, as in the goods payload, so "1|2" turns both on.
+        Settlement2 s = Settlement2.fromJson(demandWith("payment_method_string", "1|2"));
+        assertTrue(s.isCashOnDelivery());
+        assertTrue(s.isReturnPayment());
+    }
+
+    @Test
+    public void demandDetailPaymentMethodOrderDoesNotMatter() throws Exception {
+        // The same two options in the other order give the same result.
+        Settlement2 s = Settlement2.fromJson(demandWith("payment_method_string", "2|1"));
+        assertTrue(s.isCashOnDelivery());
+        assertTrue(s.isReturnPayment());
+    }
+
+    @Test
+    public void demandDetailKeepsAGivenRemark() throws Exception {
+        // The empty-string fallback applies only when the key is missing.
+        assertEquals("fragile", Settlement2.fromJson(demandWith("remark", "fragile")).getRemark());
+    }
+
+    @Test
     public void demandDetailWithoutAnUnloadingDistrictIsRejected() throws Exception {
         JSONObject json = new JSONObject(demand());
         json.remove("ship_end_area");
@@ -91,11 +133,16 @@
                 + "\"price\":300,\"payment_method_string\":\"1|2\",\"departure_time\":1,\"arrive_time\":2,"
                 + "\"car_type_value\":\"van\",\"fare_price\":25,\"delivery_method_string\":";
         // "1|2" includes the delivery service, so fare_price 25 becomes the delivery fee. With "1"
-        // alone the fee is 0 even though fare_price is still 25.
+        // alone the fee is 0 even though fare_price is still 25. The service "2" gives the fee on
+        // its own and in either order, and the price never depends on the delivery option.
         OrderDetail withService = OrderDetail.fromJson(new JSONObject(goods + "\"1|2\"}"));
         assertEquals(300, withService.getPrice(), 0);
         assertEquals(25, withService.getDeliveryFee(), 0);
-        assertEquals(0, OrderDetail.fromJson(new JSONObject(goods + "\"1\"}")).getDeliveryFee(), 0);
+        OrderDetail withoutService = OrderDetail.fromJson(new JSONObject(goods + "\"1\"}"));
+        assertEquals(300, withoutService.getPrice(), 0);
+        assertEquals(0, withoutService.getDeliveryFee(), 0);
+        assertEquals(25, OrderDetail.fromJson(new JSONObject(goods + "\"2\"}")).getDeliveryFee(), 0);
+        assertEquals(25, OrderDetail.fromJson(new JSONObject(goods + "\"2|1\"}")).getDeliveryFee(), 0);
     }
 
     @Test
@@ -137,4 +184,13 @@
         assertEquals("9000", r.getResultStatus());
         assertEquals("partner=\"p\"&success=\"true\"", r.getResult());
     }
+
+    @Test
+    public void payResultFindsEachPairByKeyWhateverTheOrder() {
+        // The pairs are looked up by key, so a status that comes last is still found, and a result
+        // that comes first keeps its own inner quotes.
+        PayResult r = new PayResult("result={success=\"false\"};memo={cancelled};resultStatus={6001}");
+        assertEquals("6001", r.getResultStatus());
+        assertEquals("success=\"false\"", r.getResult());
+    }
 }
